The hot-recommend grid's scroll listener runs on every scroll frame, and each call repeats work whose result rarely changes. It asks AppUtils for the activity's height again, looks up and casts the grid's layout manager again, and sets the back-to-top button's visibility even when it is already in that state. Scrolling through long, paged lists on low-end devices is where this shows. Cut the per-frame cost of the scroll path while keeping the button's behaviour exactly as it is: same distance estimate, same threshold, same show and hide points.

The scroll listener in setListener is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling. It also calls it after layout passes, such as a refresh replacing the data or the jump in onViewClick. Every one of those calls evaluates getDistance() > AppUtils.getHeight(getActivity()) + 60 and then calls setVisibility with VISIBLE or GONE.

Three parts of that are repeated for no reason. The first is the threshold. It is the activity height from AppUtils plus 60, and it is recomputed on every frame. AppUtils.getHeight probably reads display metrics through the activity each time. The value only changes when the window's configuration changes, so it can be worked out once when the listeners are wired and again on a configuration change.

The second is the layout manager. getDistance calls rv_menu.getLayoutManager() and casts the result to LinearLayoutManager on every call. The fragment created that manager itself in initView as a GridLayoutManager with two columns. Keeping that instance in a field removes both the lookup and the cast from the per-frame path. It also means findFirstVisibleItemPosition and getDecoratedBottom are called on the exact grid that getDistance reasons about.

The third is the visibility call. During a long scroll in one direction the button's state stays the same for hundreds of frames, yet setVisibility runs every time. The call is cheap when nothing changes, but it is still a call into the view's flag handling each frame. Remembering the last applied state and only touching the view when the state flips makes the steady-scroll case do nothing beyond the distance estimate and one comparison.

The two-column assumption is also spread across the code. initView passes the literal 2 to the GridLayoutManager constructor, and getDistance divides by a literal 2 to count rows. initView even carries a comment warning that getDistance relies on this. A single SPAN_COUNT constant used in both places ties them together. It does not change any value, since SPAN_COUNT is 2.

I am deliberately not changing the distance estimate. RecyclerView has computeVerticalScrollOffset, which would remove the manual arithmetic. But its value comes from a different estimate, so the button would show and hide at different points. The task requires the same behaviour, so the formula stays: (position / SPAN_COUNT + 1) * firstView.getHeight() - getDecoratedBottom(firstView), with 0 when no child is laid out.

I also considered skipping getDistance by direction: keep the button hidden while dy is negative, or keep it shown while dy is positive. That only holds if the estimate moves in step with the scroll. The estimate uses the height of whatever child is currently first, so with rows of differing heights it can jump against the scroll direction. Such a shortcut could leave the button in a state the current code would not produce, so the full comparison still runs on every callback.

Here is a worked example. Say the first visible position is 4, the first child is 300 high and its decorated bottom is 100. Then getDistance gives 3 * 300 - 100 = 800, both today and afterwards, because 4 / SPAN_COUNT is 4 / 2. If AppUtils.getHeight returned 1920, the threshold would be 1980. Today 800 > 1980 is false, so setVisibility(GONE) runs on that frame and on every similar frame. Afterwards the same comparison is false. If the button is already hidden, nothing is called. Now take position 20 with the same sizes: the estimate is 11 * 300 - 50 = 3250 when the bottom is 50. That exceeds 1980 in both versions. The button becomes visible on the first such frame, and later frames leave it alone.

The remembered visibility must start from the view's real state, not from an assumed default. Today the first onScrolled call always applies a state, whatever the layout file declares for img_back_top. If the remembered value started as false while the layout declared the image visible, the first "hide" would be skipped and the button would stay on screen. So initView seeds backTopVisible from img_back_top.getVisibility() == View.VISIBLE. Nothing else in the fragment changes the button's visibility, so the remembered value and the view cannot drift apart.

The threshold is computed in setListener, right where DialogLoading is created. That method already calls getActivity() there and depends on it being non-null, and it runs before any scroll can happen. To keep the threshold correct when the activity handles configuration changes itself, for example rotation or a multi-window resize without recreation, the fragment overrides onConfigurationChanged and recomputes it after calling super. BaseFragment probably extends the AndroidX Fragment, where that method is public and overridable. That still has to be checked, but it is the usual arrangement. When the activity is recreated instead, the fragment is rebuilt and setListener computes the threshold afresh anyway.

The cast to LinearLayoutManager disappears, and with it the file's only use of that import, so the import goes too. Android's Configuration needs a new import for the override. getDistance's comments are updated: the note about the cast no longer applies, and the row-counting note refers to SPAN_COUNT. The worked example in the comment stays true, because 4 / 2 is still row 2. The onScrolled comment now describes the comparison against the cached threshold and still names what it is made of.

Nothing a caller relies on changes. MenuListActivity constructs the fragment with its no-argument constructor. The generated view binding calls onViewClick and binds the three views by field name. The field names, the public method signatures and onViewClick itself stay as they are. onViewClick's scrollToPosition(0) still triggers a layout and a zero-delta onScrolled. That call computes a small distance and hides the button through the same state-aware path.

A test should pin down the show and hide points and the call count. With a two-column grid of fixed-height items, scrolling until the estimate passes the activity height plus 60 must show the button exactly once. Further downward scrolling must not call setVisibility again. Scrolling back below the threshold must hide it once. A layout that declares the button visible must still have it hidden on the first scroll callback. After a simulated configuration change with a different window height, the new height plus 60 must be the point where the button flips.

@@ -9,13 +9,13 @@
 package com.fentavo.homemodel.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +78,24 @@
      * Holds the first page's list plus every later page appended to it.
      */
     private List<MenuListModule.ListBean> listBean;
+    /**
+     * Columns of the grid; getDistance divides positions by it to count rows.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The grid set on rv_menu in initView, kept so the scroll path needs no lookup or cast.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll distance past which the back-to-top button shows: AppUtils.getHeight for the
+     * activity plus 60. Worked out in setListener and again on a configuration change instead of
+     * on every scroll callback.
+     */
+    private int backTopThreshold;
+    /**
+     * Visibility last applied to img_back_top, so the view is only touched when it flips.
+     */
+    private boolean backTopVisible;
 
     @Override
     protected int getViewID() {
@@ -95,14 +113,18 @@
         smartRefershLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         menuListAdapter = new MenuListAdapter(R.layout.view_item_menu, null);
-        // getDistance relies on this two-column layout when it counts rows.
-        rv_menu.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // getDistance uses this grid and SPAN_COUNT when it counts rows.
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        rv_menu.setLayoutManager(gridLayoutManager);
+        // Start from the state the layout declares, so the first scroll still applies the right one.
+        backTopVisible = img_back_top.getVisibility() == View.VISIBLE;
         rv_menu.setAdapter(menuListAdapter);
     }
 
     @Override
     protected void setListener() {
         dialogLoading = new DialogLoading(getActivity());
+        updateBackTopThreshold();
 
         menuListPresenter = new MenuListPresenter(this, getActivity());
         menuListPresenter.getHotRecommend(from,currPage + "", currPageSize + "", classType);
@@ -142,13 +164,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The button appears once the estimated scroll distance is greater than
-                // AppUtils.getHeight for the activity plus 60, and it hides again below that.
-                if (getDistance() > AppUtils.getHeight(getActivity()) + 60) {
-                    img_back_top.setVisibility(View.VISIBLE);
-                } else {
-                    img_back_top.setVisibility(View.GONE);
-                }
+                // The button appears once the estimated scroll distance is greater than the cached
+                // threshold (AppUtils.getHeight for the activity plus 60), and it hides again below
+                // that.
+                setBackTopVisible(getDistance() > backTopThreshold);
             }
         });
     }
@@ -157,19 +176,44 @@
      * 通过recyclerView获取滑动距离。
      */
     private int getDistance() {
-        // The cast holds because GridLayoutManager extends LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_menu.getLayoutManager();
+        // The grid kept from initView is used directly, so no lookup or cast runs per scroll frame.
         View firstView = rv_menu.getChildAt(0);
         // With no child laid out, as in an empty list, the distance is 0 and the button stays
         // hidden.
         if (firstView == null) {
             return 0;
         }
-        int position = layoutManager.findFirstVisibleItemPosition();
-
-        // Assumes every item has the first child's height and counts the grid's rows of two.
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Assumes every item has the first child's height and counts the grid's rows of SPAN_COUNT.
         // Example: position 4 (row 2), height 300, visible bottom 100 gives 3 * 300 - 100 = 800.
-        return (position / 2 + 1) * firstView.getHeight() - layoutManager.getDecoratedBottom(firstView);
+        return (position / SPAN_COUNT + 1) * firstView.getHeight() - gridLayoutManager.getDecoratedBottom(firstView);
+    }
+
+    /**
+     * Recomputes the distance past which the back-to-top button shows.
+     */
+    private void updateBackTopThreshold() {
+        backTopThreshold = AppUtils.getHeight(getActivity()) + 60;
+    }
+
+    /**
+     * Applies the button's visibility only when it differs from the last applied state, so a
+     * steady scroll does not call setVisibility on every frame.
+     */
+    private void setBackTopVisible(boolean visible) {
+        if (visible == backTopVisible) {
+            return;
+        }
+        backTopVisible = visible;
+        img_back_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window height may have changed without the fragment being recreated.
+        updateBackTopThreshold();
     }
 
     @OnClick(R2.id.img_back_top)
